When transform gets an argument of the wrong type, the bare cast failure does not say which argument was wrong or which formatter rejected it. The error should name both, plus the expected and received types, without exposing patient data. Null data should fail with the same ClassCastException.

transform accepts two Any? parameters and casts both inline, data to ClipboardSubSectionEntity and localizer to String?. When a cast fails, the message comes from the runtime. It normally gives the two types involved, but not whether data or localizer was at fault, nor which formatter was called. The class is open and SexSameFormatter extends it, so the concrete formatter is useful to know. Null data is also a separate case: on current Kotlin versions, casting null to a non-null type throws a NullPointerException rather than a ClassCastException.

I check each argument explicitly and throw a ClassCastException whose message is built in one private function. An IllegalArgumentException through require would read naturally, but the KDoc already describes a wrong type as a failed cast, and any handler that catches ClassCastException keeps working if I stay with that type. The only change of exception type is for null data. Returning an empty string instead would be worse, because a wiring mistake would then look like a subsection without answers.

Take transform(subSection, 5) on SexSameFormatter. At present the runtime reports only that an Integer cannot be cast to String. With the checks, the message ends in "localizer must be a String or null but was java.lang.Integer" and starts with the class name of SexSameFormatter. For transform(null, null), the message ends in "data must be a ClipboardSubSectionEntity but was null". A valid subsection with a null localizer still goes straight to formatSubSection.

The message must contain the type of the rejected argument and never its value, since that value can hold a patient's answers and exception messages tend to reach logs. data is still checked before localizer, so when both are wrong the failure concerns data, as it does today. Tests should pin down the message for each wrong argument, the ClassCastException for null data, the subclass name in the message, and that a null localizer is accepted.

@@ -40,10 +40,17 @@
 
     /**
      * Data must be a ClipboardSubSectionEntity and localizer a String or null; any other type
-     * fails the cast.
+     * fails with a ClassCastException that names the argument and the type received.
      */
-    override fun transform(data: Any?, localizer: Any?): Any =
-        formatSubSection(data as ClipboardSubSectionEntity, localizer as String?)
+    override fun transform(data: Any?, localizer: Any?): Any {
+        if (data !is ClipboardSubSectionEntity) {
+            throw wrongArgumentType("data", "a ClipboardSubSectionEntity", data)
+        }
+        if (localizer !is String?) {
+            throw wrongArgumentType("localizer", "a String or null", localizer)
+        }
+        return formatSubSection(data, localizer)
+    }
 
     open fun formatSubSection(data: ClipboardSubSectionEntity, localizer: String?): String {
         val builder = mutableListOf<String>()
@@ -68,4 +75,12 @@
 
         return builder.joinToString(ailmentsSeparator)
     }
+
+    // The message gives only the type of the rejected argument, never its value, because the
+    // value can hold a patient's answers.
+    private fun wrongArgumentType(name: String, expected: String, actual: Any?) =
+        ClassCastException(
+            "${javaClass.name}.transform: $name must be $expected " +
+                "but was ${actual?.javaClass?.name ?: "null"}"
+        )
 }
